When a device's language is offered only with a different country, locale resolution gives up and returns null. A Belgian French device with only "en" and "fr-FR" supported gets nothing, although French text is there. When no closer match exists, resolution should return a supported entry in the same language, whatever its country and separator. Existing matches must keep their priority, and unrelated languages should still yield null.

The inner `when` in `resolveLocale` ends with `findLanguage(supportedLanguages, defaultLocale.language)`, and that result is final. `findLanguage` compares each whole supported entry with the language part of the device locale, ignoring case. An entry "fr" therefore matches the language "fr", but "fr-FR" never does. If the earlier branches fail because the maps have nothing useful for that language, an app that lists only country-specific entries gets null for every other country speaking that language.

I want one more step after `findLanguage`, chained with the elvis operator so that it runs only when the bare language is missing. It looks at the language part of each supported entry instead of the whole entry. Loosening `findLanguage` itself would be shorter, but then a set holding "fr-CA" ahead of "fr" could return "fr-CA" to a device that gets "fr" today. Keeping a separate last step leaves every result that is non-null now as it is. Another route is to fill the country maps for each language, but that makes configuration carry something the supported set already tells us.

Take a fr-BE device, the set "en", "fr-FR", and no country maps. Today neither entry equals "fr", so the result is null; with the extra step "fr-FR" has the language code "fr" and is returned. Take a pt-PT device with only "pt_BR" supported: null today, "pt_BR" afterwards, in the set's own spelling, so a caller can use it directly as a key. The underscore matters here, because `getLanguageCode` splits only on "-". I therefore replace separators with "-" before asking for the code, and return the untouched entry. A German device against either set still gets null.

When several variants share the language, the first in the set's iteration order wins, the same `firstOrNull` rule `findLanguage` uses. An app that cares which one is chosen can still steer it through the default-country map, whose branch comes earlier. For Chinese this can mean a zh-TW device receives "zh-CN", which is a different script; I accept that as nearer than no match, and the same map can override it. A locale with a blank language has to be excluded from the new step, otherwise it could match an entry that begins with a separator.

The visible change for callers is that some null results become a supported entry. They probably treat null as a cue to use the app's default language, so that is worth checking. The header comment also needs the new order, and it should say that the last two steps compare languages without `localesMatch`. Tests should pin down the two examples above, "fr" winning over "fr-CA" regardless of order, a default-country value still winning over another variant, and null for an unrelated or blank language.

@@ -1,9 +1,10 @@
 /*
  * Matches a device locale against a set of supported language strings, and turns locale strings
  * into Locale objects. resolveLocale tries, in order, a supported entry matching the formatted
- * locale, the language joined with its preferred country, the default-country value, then the bare
- * language, comparing through localesMatch; it returns null for a null or empty set or a missing
- * locale.
+ * locale, the language joined with its preferred country, the default-country value, the bare
+ * language, then any regional variant of that language. The first three compare through
+ * localesMatch, the last two compare languages only. It returns null when nothing shares the
+ * language, and for a null or empty set or a missing locale.
  */
 package io.didomi.sdk
 
@@ -38,8 +39,22 @@
                 // The map value itself must match a supported entry, and it is returned as is.
                 !defaultCountryCode.isNullOrBlank() && containsLocale(supportedLanguages, defaultCountryCode) -> defaultCountryCode
                 else -> findLanguage(supportedLanguages, defaultLocale.language)
+                    ?: findRegionalVariant(supportedLanguages, defaultLocale.language)
             }
             else -> null
+        }
+    }
+
+    // Last resort: returns the first supported entry, in the set's own order and spelling, that has
+    // the given language with any country, so a "fr-BE" device gets "fr-FR" rather than nothing.
+    private fun findRegionalVariant(supportedLanguages: Set<String>, language: String): String? {
+        // A locale without a language must not match an entry that starts with a separator.
+        if (language.isBlank()) return null
+
+        return supportedLanguages.firstOrNull {
+            // getLanguageCode splits only on "-", so other separators are replaced first.
+            val normalizedEntry = LocaleUtils.separatorPattern().replace(it, "-")
+            getLanguageCode(normalizedEntry).equals(language, ignoreCase = true)
         }
     }
 
